Opening the sell payment-method screen for one particular pay way only works if the caller already holds the user's bindings and sends them in the intent. Without them the screen crashes on opening. A caller that knows only the pay way should be able to open the same chooser, with the bindings fetched on arrival. Launches that do send the bindings must behave as they do today.

In `initData`, the `CHOOSE_PAY_WAY` branch reads `bindTrading` and casts it to the non-null type `UserTradingBind`. `getSerializableExtra` returns null when the extra is missing, so the cast throws before any fragment is loaded. The activity can already get this object by itself: the final `else` branch calls `mPresenter?.requestUserBind()`, and `showLoadSuccess` casts its `data` to the same `UserTradingBind`. The need is to connect that request to the `CHOOSE_PAY_WAY` screen.

I make `bindTrading` optional by casting to `UserTradingBind?`. This gives null for a missing extra but still rejects an object of the wrong type, whereas `as?` would silently turn a caller's mistake into a network request. `payWay` stays mandatory, and I keep its `!!` ahead of the decision to fetch, so a launch without it still fails at once instead of after the bindings arrive. Letting the launch drop into the final `else` branch would not be enough, because `showLoadSuccess` would then build the general chooser and ignore the requested pay way.

`showLoadSuccess` therefore has to recognise this case. It checks whether `keyFragment` is `CHOOSE_PAY_WAY` and, if so, reads `payWay` from the intent again, so no extra state is needed. Both routes should open an identical screen, so I put the `newInstance` call with bindings, pay way and `true` into one private helper. On the fetched route the chooser does not receive `chooserUserAccountId` or `goneButton`, just as the direct `CHOOSE_PAY_WAY` launch does not pass them today. The comments that say `CHOOSE_PAY_WAY` always loads immediately, and that `goneButton` reaches every fragment on the presenter path, need correcting too.

Take an intent with key `CHOOSE_PAY_WAY`, `payWay` set to "bank" and no `bindTrading`. Under the present lines the cast fails on null and the activity crashes. Under the new lines `trading` is null, `requestUserBind` runs, and a successful result opens the chooser with the fetched bindings, "bank" and `true`. If the same intent also carries `bindTrading`, the chooser opens directly from `initData` with the same three arguments as now, and this branch makes no request. An intent with no key still requests the bindings and gets the general chooser with its account ids and button flag.

If the user has no bindings, the presenter probably reports that through `showLoadEmpty`, as it would for the launch without a key; that still has to be checked. A null `mPresenter` leaves the container empty, which the final branch already accepts. Tests should pin down the launch with and without `bindTrading`, the immediate failure when `payWay` is missing, and the unchanged arguments of the general chooser. `TradingUserSellFragment` sends `CHOOSE_ACCOUNT_ID`, so that last case matters to an existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three payment-method screens for selling in the shared flContent container, picked
  * by the EXTRA_KEY_FRAGMENT intent extra. EDIT_PAY_WAY and CHOOSE_PAY_WAY build their fragment at
- * once from serialized extras. Any other key calls HomePresenter.requestUserBind, and no fragment
+ * once from serialized extras. CHOOSE_PAY_WAY without bindTrading, and any other key, call
+ * HomePresenter.requestUserBind, and no fragment
  * appears until showLoadSuccess or showLoadEmpty runs. Those callbacks read chooserUserAccountId
  * and goneButton, which initData fills from the intent first.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Taken from the GONG_BOTTOM_BUTTON extra, false when absent, and passed to both
-     * presenter-path fragments.
+     * presenter-path fragments, except the chooser that CHOOSE_PAY_WAY opens.
      */
     private var goneButton: Boolean = false
 
@@ -130,8 +131,8 @@
         }
         goneButton = intent.getBooleanExtra("GONG_BOTTOM_BUTTON", false)
         keyFragment = intent.getStringExtra("EXTRA_KEY_FRAGMENT")
-        // For example, "CHOOSE_PAY_WAY" loads ChooseSellPayWayFragment immediately with true as
-        // its third argument. A missing key skips both branches and only requests the user's
+        // For example, "CHOOSE_PAY_WAY" with bindTrading loads ChooseSellPayWayFragment
+        // immediately. A missing key skips both branches and only requests the user's
         // bindings.
         if (keyFragment == EDIT_PAY_WAY) {
             // The cast throws if the sellPayWay extra is missing or is not a TradingWay.
@@ -143,18 +144,17 @@
                 )
             )
         } else if (keyFragment == CHOOSE_PAY_WAY) {
-            val trading = intent.getSerializableExtra("bindTrading") as UserTradingBind
+            // bindTrading is optional: null here means the bindings have to be requested.
+            val trading = intent.getSerializableExtra("bindTrading") as UserTradingBind?
             // The !! throws NullPointerException when payWay is absent, so callers of
-            // CHOOSE_PAY_WAY must send it together with bindTrading.
+            // CHOOSE_PAY_WAY must always send it.
             val sellWayName = intent.getStringExtra("payWay")!!
-            loadRootFragment(
-                R.id.flContent,
-                ChooseSellPayWayFragment.newInstance(
-                    trading,
-                    sellWayName,
-                    true
-                )
-            )
+            if (trading != null) {
+                loadChoosePayWay(trading, sellWayName)
+            } else {
+                // showLoadSuccess opens the chooser for payWay once the bindings arrive.
+                mPresenter?.requestUserBind()
+            }
         } else {
             // Loads no fragment here; if mPresenter is null nothing happens and flContent stays
             // empty.
@@ -176,9 +176,29 @@
     }
 
     /**
+     * Opens the chooser for one pay way, with bindings from the intent or from the presenter.
+     */
+    private fun loadChoosePayWay(trading: UserTradingBind, sellWayName: String) {
+        loadRootFragment(
+            R.id.flContent,
+            ChooseSellPayWayFragment.newInstance(
+                trading,
+                sellWayName,
+                true
+            )
+        )
+    }
+
+    /**
      * 加载成功
      */
     override fun showLoadSuccess(data: Any) {
+        // CHOOSE_PAY_WAY requests the bindings only when the intent lacks bindTrading; initData
+        // has already checked payWay.
+        if (keyFragment == CHOOSE_PAY_WAY) {
+            loadChoosePayWay(data as UserTradingBind, intent.getStringExtra("payWay")!!)
+            return
+        }
         // Any data other than a UserTradingBind throws ClassCastException; the account ids and
         // button flag come from initData.
         loadRootFragment(
